The offline sync tests only cover a server that accepts what the phone sends. If the server answers with an error, the reading progress queued on the phone must survive and go out on a later sync, otherwise a learner silently loses work. Add coverage showing that a refused sync keeps every queued record and that the next successful sync delivers them all and empties the queue.

The present sync check puts the phone online, builds a `MainActivity`, and waits until `Offline.pendingCount(act)` is 0 and `today_done` is 1. After that it checks that two concurrent flushes deliver a total of exactly 25 records. Both checks describe deliveries that succeed. Neither says what happens to the queue when the server answers but does not take the records, which is the case where a mistake in the order of sending and deleting costs the user data.

Suppose `Offline.flush` cleared its queue before looking at the response status. With one queued record and a server that accepts it, the present wait still sees `pendingCount` at 0 and `today_done` at 1, so it passes. In the new test three records are queued and the server answers 503. The same faulty flush would leave `pendingCount` at 0 where the test expects 3, so it fails there. A flush that keeps refused records leaves 3, and after the server starts answering 200 the test expects 3 delivered items and a `pendingCount` of 0.

I use a `MockWebServer` whose status is held in an `AtomicInteger`, starting at 503 and later set to 200, because the dispatcher runs on another thread. Enqueuing one 503 followed by one success would be shorter, but it would tie the test to the number of requests a single flush makes. If a flush retried by itself, the first call could already deliver everything. Holding the status until the test changes it keeps the two phases separate. Each flush runs on its own thread and is joined, so the assertions only run once that attempt has ended.

A refused flush and a flush that never contacts the server both leave three records queued. The test therefore also requires `requestCount` to be above zero before it trusts the pending count. Sending probably depends on the phone being online, so the new test needs the same network capability that the existing one sets up inline. I move that setup into a small `goOnline` helper and call it from both tests, so that the simulated network is described in one place. The existing test still grants the capability at the same point, before it builds the `MainActivity`.

I queue `3 * 300` seconds and assert the count of 3 straight away, so a change in how reading time is split into records shows up there and not as a confusing failure later. Three records also reveal a partial loss, which a single record cannot. That `flush` keeps its records after a 503 is what I expect of it, but it still has to be confirmed by running the test. If the test fails at that point, the fault lies in the sync code and the expectation should stand.

@@ -84,11 +84,8 @@
         val token = Prefs.token(act)!!
         assertEquals(0, JSONObject(Api.fetchState(token)).getInt("today_done"))
 
-        val cm = act.getSystemService(ConnectivityManager::class.java)!!
-        // Giving the active network the internet capability makes Offline.online true, and
-        // building a MainActivity then sends the queue.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline(act)
+        // Once the phone is online, building a MainActivity sends the queue.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Drive.until("sent") { Offline.pendingCount(act) == 0 && JSONObject(Api.fetchState(token)).getInt("today_done") == 1 }
 
@@ -114,6 +111,43 @@
         assertEquals(25, got.get())
     }
 
+    /** Gives the active network the internet capability, which makes Offline.online true. */
+    private fun goOnline(act: MainActivity) {
+        val cm = act.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    @Test
+    fun recordsRefusedByTheServerStayQueuedUntilALaterSyncDeliversThem() {
+        val act = signedIn("09126666666")
+        Offline.queueProgress(act, 101, emptySet(), 0, 3 * 300)
+        assertEquals(3, Offline.pendingCount(act))
+        goOnline(act)
+
+        // The server refuses every request until the test sets the status to 200.
+        val status = AtomicInteger(503)
+        val got = AtomicInteger()
+        val failing = MockWebServer().apply { dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (status.get() != 200) return MockResponse().setResponseCode(status.get())
+                val n = JSONObject(request.body.readUtf8()).getJSONArray("items").length().also { got.addAndGet(it) }
+                return MockResponse().setBody(JSONObject().put("ok", true).put("items", n).put("answers", 0).toString())
+            }
+        }; start() }
+        System.setProperty("flame.server", failing.url("/").toString().trimEnd('/'))
+        Thread { Offline.flush(act) }.apply { start() }.join()
+        // The count below proves something only if the flush really reached the server.
+        assertTrue(failing.requestCount > 0)
+        assertEquals(3, Offline.pendingCount(act))
+
+        status.set(200)
+        Thread { Offline.flush(act) }.apply { start() }.join()
+        failing.shutdown()
+        assertEquals(3, got.get())
+        assertEquals(0, Offline.pendingCount(act))
+    }
+
     @Test
     fun downloadedLessonIsRefusedWithoutALicence() {
         val act = signedIn("09124444444")
